The solids report returns its running total with whatever unit label the caller asks for, but the number is never converted. A report that accumulates in grams and is asked for imperial figures shows the gram total labelled as ounces, and the reverse. Asking for the figure also rounds the stored total to two places, so every later addition builds on a rounded value and small errors accumulate over a day of feeds. The reported number should be in the unit that was asked for, and reading a report should not change the total.

The class keeps one running total, solidsQuantityValue, in the unit type given at construction. addSolidQuantity already handles mixed input. A quantity in the held type is added as it is. A metric quantity in a non-metric report is converted with convertToOz, and any other mismatched quantity is converted with convertToG. Accumulation is therefore consistent. The trouble is entirely on the way out.

getQuantity switches on the requested MeasurementType only to pick a label: METRIC gives SolidsMeasurementType.METRIC.getLabel(), and anything else gives the IMPERIAL label. The value is always solidsQuantityValue exactly as held. The inline comment says as much, but that is a description of the gap, not a design. If a caller builds the report with a metric solids type and asks for an imperial quantity, it gets a gram figure with an ounce label. The report is constructed with both a bottle type and a solids type from the reports topology, and the requested MeasurementType may differ from the solids type, so this mismatch is probably reachable.

The second problem is that getQuantity assigns the setScale(2, ROUND_HALF_UP) result back into solidsQuantityValue. Reading the report is a side effect on the total. Suppose a metric report receives 10.005 g. getQuantity returns 10.01, and the field now holds 10.01. Another 10.005 g makes 20.015, which the next read reports as 20.02. The exact total is 20.010, which should report as 20.01. The error grows with every read-then-add cycle, and it depends on how often someone happens to look at the report, which is clearly unintended.

My plan is to make getQuantity work on a local copy. I take the held total and convert it if the requested type is not the held type. Then I round that copy and return it. The field is never reassigned outside addSolidQuantity, so it stays at full precision. For the example above the new code reports 10.01 and then 20.01. When the held type is metric and imperial is requested, a held 100 g is reported as whatever Converter.convertGToOz gives for 100, rounded to two places, with the ounce label. Today the same request returns 100.00 with that label.

I considered storing the total in one canonical unit, such as grams, and converting on every read. That would change what the class holds and how addSolidQuantity behaves for the construction type, and it would add a conversion even in the common case where report and request agree. Keeping the construction-type total and converting only on mismatch leaves the existing accumulation rules alone. It also gives exactly today's numbers whenever the requested type matches the held one and no rounding has been written back.

The direction logic already exists in addSolidQuantity's switch: metric sources go through grams-to-ounces, everything else through ounces-to-grams. I plan to pull that into a small private helper that takes the quantity and whether the source is metric. Both the add path and the report path can then use it, and the two directions cannot drift apart. The add path passes whether the incoming type is METRIC, which matches the old switch exactly, including the "every non-METRIC type is ounces" rule. The report path passes whether the held type is METRIC.

In getQuantity I keep the switch on the requested type rather than replacing it with a plain equality check. The switch sets a metricRequested flag alongside the label. A null requested type keeps failing in the switch as it does now, and any non-METRIC request still maps to imperial. The held side is decided by comparing solidsMeasurementType with SolidsMeasurementType.METRIC. Conversion happens only when the two flags differ. Metric held with METRIC requested, or non-metric held with non-metric requested, returns the held total rounded, as today.

The comments need mending. The file header says the class "reports the running total", and the field comment only says the total is held in the construction unit type and starts at zero. Both should state that the total is held unrounded and reported in the requested type. The comment in getQuantity that warns the rounded value is written back becomes false and has to say that only the copy is rounded. The uses in the topology only construct the report, so the constructor and the public getQuantity signature stay as they are.

A test should pin down several cases. First, a metric report with metric quantities read with METRIC gives the same figure as before. Second, the same report read with an imperial type gives the convertGToOz figure with the imperial label. Third, an imperial report read with METRIC goes through convertOzToG. Fourth, calling getQuantity between additions does not change the final total: the 10.005 g case reports 20.01, not 20.02. Finally, reading twice in a row returns equal quantities.

@@ -1,7 +1,8 @@
 /*
  * Accumulates solid-food quantities in the unit type fixed at construction and reports the running
- * total. Quantities already in that type are added as they are; others are converted first, metric
- * ones with the grams-to-ounces converter and any other with the ounces-to-grams one.
+ * total in whichever unit type is asked for. Quantities already in the held type are added as they
+ * are; others are converted first, metric ones with the grams-to-ounces converter and any other with
+ * the ounces-to-grams one. The same converters turn the total into the requested type on report.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -19,7 +20,8 @@
 public class SolidsFeedingTypeReport extends FeedingTypeReport<BottleFeedingHistory> {
 
     /**
-     * Running total in the construction unit type; it is zero until the first quantity is added.
+     * Running total in the construction unit type, kept at full precision; it is zero until the
+     * first quantity is added and is never rounded, only the reported copy is.
      */
     private BigDecimal solidsQuantityValue = BigDecimal.ZERO;
     private SolidsMeasurementType solidsMeasurementType;
@@ -39,35 +41,47 @@
         } else {
             // Reached only when the incoming type differs from the report's; every non-METRIC type
             // is treated as ounces.
-            switch (measurementType) {
-                case METRIC:
-                    solidsQuantityValue = solidsQuantityValue.add(convertToOz(quantity));
-                    break;
-                default:
-                    solidsQuantityValue = solidsQuantityValue.add(convertToG(quantity));
-                    break;
-            }
+            boolean fromMetric = measurementType == SolidsMeasurementType.METRIC;
+            solidsQuantityValue = solidsQuantityValue.add(convertFrom(quantity, fromMetric));
         }
     }
 
     @Override
     public Quantity getQuantity(MeasurementType measurementType) {
         String unitOfMeasurement;
-        // The label follows the requested type; the number is the accumulated total as held.
+        boolean metricRequested;
+        // The label follows the requested type, and so does the number: the total is converted when
+        // the requested type is not the one it is held in.
         switch (measurementType) {
             case METRIC:
                 unitOfMeasurement = SolidsMeasurementType.METRIC.getLabel();
+                metricRequested = true;
                 break;
             default:
                 unitOfMeasurement = SolidsMeasurementType.IMPERIAL.getLabel();
+                metricRequested = false;
                 break;
         }
 
-        // The rounded value is written back to the field, so later additions start from it;
+        BigDecimal reportedValue = solidsQuantityValue;
+        boolean metricHeld = solidsMeasurementType == SolidsMeasurementType.METRIC;
+        if (metricRequested != metricHeld) {
+            reportedValue = convertFrom(reportedValue, metricHeld);
+        }
+
+        // Only the reported copy is rounded, so later additions keep building on the exact total;
         // HALF_UP turns 12.345 into 12.35.
-        solidsQuantityValue = solidsQuantityValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+        reportedValue = reportedValue.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        return new Quantity(unitOfMeasurement, solidsQuantityValue);
+        return new Quantity(unitOfMeasurement, reportedValue);
+    }
+
+    /**
+     * Converts a quantity out of one unit type into the other: grams to ounces when the source is
+     * metric, ounces to grams otherwise.
+     */
+    private BigDecimal convertFrom(BigDecimal quantity, boolean fromMetric) {
+        return fromMetric ? convertToOz(quantity) : convertToG(quantity);
     }
 
     private BigDecimal convertToG(BigDecimal quantity) {
